The message prepared for cutting the deck says "While holding swipe down to cut the deck", but a swipe does nothing: only a tap on the swipe card cuts, and the title never shows that instruction. Make the gesture real. Once the card is showing, swiping down with the holding finger should cut the deck, and the length of the swipe should decide where. The title should give the instruction while the card is being offered. Lifting the finger must no longer discard a cut already asked for. A tap should still cut where it does now.

The second entry of focusMessagesShuffle tells the user to swipe down while holding, and the card that appears is named as a swipe-to-cut card. The code behind it does something else. The only thing that sets shouldCutDeck to true is the click listener on that card, so the user would have to keep one finger on the animation and tap the card with another. A user who follows the wording gets no cut at all.

The title adds to the confusion. When animationIterations is 2 or 3, the tick only calls setSwipeToCutCardVisibilityWithAnimation and leaves textViewTitle alone, so it goes on showing whatever an earlier tick wrote. The instruction belongs in exactly that branch, with the cycling dots that the other messages already use.

The third gap is in the release handler. It sets shouldCutDeck to false without looking at it first. A request made between two ticks is therefore lost if the finger lifts before the next tick. With a tap this is awkward, but with a swipe it would be fatal, because swiping down and letting go is the natural way to finish the gesture. If I only added swipe detection, the most common use of it would often do nothing.

I keep the present structure, in which the input sets a request and cutDeck carries it out. The listener already consumes the whole gesture, and the press already asks the home ScrollView not to intercept vertical drags, so ACTION_MOVE events should keep arriving during a hold. A GestureDetector is the obvious alternative, but its fling callback reports speed at the moment of release. I want the distance travelled while the finger is still down, and measuring that directly takes only one remembered position.

That position is swipeStartY, the highest point of the current swipe. If the finger moves above it, the start moves up too, so only downward travel from the highest point counts. It is nullable, because there are several moments when no swipe is in progress and the next move should simply begin a new one. While the card is not showing, trackSwipeToCut keeps resetting it to null, so a finger that drifts during the opening shuffle cannot build up distance before the card asks for a swipe.

A resting finger is never perfectly still, so I need a minimum distance. The platform touch slop is meant to tell a tap from a drag and is too small for someone pressing for several seconds. I use 48 dp, scaled by the display density, which is a deliberate movement on any screen. At a density of 2 that comes to 96 px.

Above that minimum, the number of cards to move is the deck size times the swipe distance divided by the height of the animation view, rounded down. I limit it to the range from 1 to the deck size minus 1. Zero or a full rotation would leave the order as it was, and a user who has just cut the deck should get a different first card. A deck with fewer than two cards has no place to cut, and the range would be invalid for it, so the function returns early in that case.

Take 78 cards, an animation 600 px high and a swipe of 200 px at density 2. Today this sets nothing, and the next tick carries on as if the finger had not moved. With the new code 200 px passes the 96 px minimum, and 78 times 200 divided by 600 gives 26, so cutDeck moves 26 cards and the card at index 26 comes to the front. A drag of 60 px on the same screen stays below the minimum and changes nothing. A swipe of 600 px or more gives 77, the upper limit.

The tap needs separate thought. At present cutDeck always moves 40 cards, which puts the card at index 40 first in a deck of 50 and leaves a deck of 10 as it was. Switching taps to a proportional cut would be tidy, but a tap has no length to measure, and its result is meant to stay the same. The click listener therefore sets cardsToCut to 40 through cardsCutByTap, and cutDeck loops that many times. The two examples of 50 and 10 cards come out exactly as before.

The two inputs can also meet. If a swipe has already requested a cut, a tap does not replace it, because the click listener acts only when shouldCutDeck is false. If the tap comes first and a swipe follows before the tick, the swipe sets its own count, which seems right since it is the more specific request. While a swipe is pending, further movement past the minimum keeps updating the count, so the user can adjust the depth. Moving back below the minimum keeps the last count; I do not treat that as undoing the cut.

After a cut, cutDeck sets swipeStartY to null. Without that, a finger resting at the bottom of its swipe would still be far from the old start, and the slightest movement would request another cut. With it, the finger has to travel the full minimum distance again from wherever it is.

A second finger on the animation is the other trap. event.y always refers to the pointer at index 0, and that pointer can change when a finger lands or lifts, which would look like a sudden jump. I therefore reset swipeStartY on ACTION_POINTER_DOWN and ACTION_POINTER_UP. Those actions carry a pointer index in event.action, so the when has to look at event.actionMasked instead. For a plain press, release or cancel the two values are the same, and the existing branches behave as they do now.

On release I run a pending cut only for ACTION_UP. ACTION_CANCEL means the system took the gesture away, and the user did not finish it, so that request is still dropped. The timer callback is already removed at that point, so the cut cannot run twice. This also means that a tap followed by a quick release now takes effect, which is a change a user can notice. What I still have to check is how the picker's adapter reads the list: cutDeck changes focusedDeck in place, as the shuffle does, so it probably sees both in the same way.

HomeFragment constructs this fragment and calls swapDeck, and neither signature changes. Tests should use a deck in known order and pin the 26-card swipe, the 60 px drag that does nothing, a swipe made before the card appears, and a swipe released before the next tick. They should also check that a cancel drops the request, that a tap still moves 40 cards, and that the title on the second tick starts with the swipe instruction. The shuffle is random, so each cut test has to read the order just before the cut and compare it with the order just after.

@@ -1,7 +1,9 @@
 /*
  * Drives a two-panel card draw on the deck list passed in. While the user holds a Lottie
- * animation, a Handler loop shuffles that list, shows a swipe-to-cut card and, once that card is
- * tapped, rotates the list, updating the title with cycling dots. Releasing the hold stops the
+ * animation, a Handler loop shuffles that list and shows a swipe-to-cut card, updating the title
+ * with cycling dots. Once that card is showing, swiping down with the holding finger cuts the deck
+ * at a place set by the length of the swipe, and tapping the card cuts it after a fixed number of
+ * cards. Releasing the hold carries out a cut that is still waiting, stops the
  * loop, resets its state and cross-fades from the focus panel to a horizontal RecyclerView picker.
  * Each pick goes through onCardSelected, which fills three slots kept in the companion object.
  * After the third pick the cards go to the listener as a Triple, the slots clear and the panels
@@ -81,10 +83,29 @@
     private val focusMessagesShuffle =                  arrayListOf("Shuffling the deck", "While holding swipe down to cut the deck", "Cutting the deck")
     private val messageDots =                           arrayListOf("", ".", "..", "...")
     /**
-     * Set by a tap on the swipe card and read on the next tick, which does the cut and clears it
-     * again.
+     * Set by a swipe down or by a tap on the swipe card. The next tick, or the release if that
+     * comes first, does the cut and clears it again.
      */
     private var shouldCutDeck:                          Boolean = false
+    /**
+     * Cards that a tap on the swipe card moves from the front to the back.
+     */
+    private val cardsCutByTap:                          Int = 40
+    /**
+     * Shortest downward travel in dp that counts as a swipe. It is well above the drift of a finger
+     * that is only holding.
+     */
+    private val minSwipeDistanceDp:                     Float = 48f
+    /**
+     * Cards that the pending cut moves from the front to the back. It only matters while
+     * shouldCutDeck is set.
+     */
+    private var cardsToCut:                             Int = cardsCutByTap
+    /**
+     * Highest point of the current swipe, as a y position in the animation view. Null means that
+     * no swipe is being measured, so the next move starts one.
+     */
+    private var swipeStartY:                            Float? = null
 
     // Repeats while the animation is held: shuffles the deck, shows the swipe-to-cut card, or cuts the deck, updating the title message
     private val timerRunnable: Runnable =               object : Runnable {
@@ -109,6 +130,7 @@
                 } else {
                     if (animationIterations in 2..3) {
                         setSwipeToCutCardVisibilityWithAnimation()
+                        textViewTitle.text =            focusMessagesShuffle[1] + messageDots[dotCount]
                     } else {
                         shuffleDeck()
                         textViewTitle.text =            focusMessagesShuffle[0] + messageDots[dotCount]
@@ -130,18 +152,47 @@
     }
 
     /**
-     * Moves the front card to the back 40 times, which rotates the list by 40 modulo its size.
-     * With 50 cards, the card at index 40 comes first; with 10 cards, the order is unchanged. An
-     * empty list throws in removeAt, and the catch leaves shouldCutDeck true, so the next tick
-     * tries the cut again.
+     * Measures how far the holding finger has moved down from the highest point of its swipe and
+     * requests a cut once that reaches minSwipeDistanceDp. The share of the deck to move is the
+     * share of the animation's height that the swipe covers: with 78 cards, a swipe of 200 px on an
+     * animation 600 px high moves 26 cards. Moving on before the cut happens adjusts the number.
+     */
+    private fun trackSwipeToCut(y: Float, animationHeight: Int, isSwipeCardShowing: Boolean) {
+        // Nothing asks for a swipe until the card is showing, so earlier drift does not count. A
+        // deck of fewer than two cards has no place to cut.
+        if (!isSwipeCardShowing || focusedDeck.size < 2) {
+            swipeStartY =                           null
+            return
+        }
+
+        // Moving above the start moves the start up too, so only downward travel is measured.
+        val startY: Float =                         minOf(swipeStartY ?: y, y)
+        swipeStartY =                               startY
+
+        val distance: Float =                       y - startY
+        if (distance >= minSwipeDistanceDp * resources.displayMetrics.density) {
+            // Staying between 1 and size - 1 makes sure that another card comes first.
+            val swipedCards: Int =                  (focusedDeck.size * distance / animationHeight).toInt()
+            cardsToCut =                            swipedCards.coerceIn(1, focusedDeck.size - 1)
+            shouldCutDeck =                         true
+        }
+    }
+
+    /**
+     * Moves the front card to the back cardsToCut times, which rotates the list by that number
+     * modulo its size. For the 40 cards of a tap, the card at index 40 comes first in a deck of 50,
+     * and the order of a deck of 10 is unchanged. An empty list throws in removeAt, and the catch
+     * leaves shouldCutDeck true, so the next tick tries the cut again.
      */
     private fun cutDeck() {
         try {
-            for (i in 0..39) {
+            for (i in 0 until cardsToCut) {
                 val cardToRemove: TarotCard =       focusedDeck.removeAt(0)
                 focusedDeck.add(focusedDeck.size,   cardToRemove)
             }
             shouldCutDeck =                         false
+            // The next cut needs a new swipe, measured from wherever the finger is by then.
+            swipeStartY =                           null
         } catch (e: Exception) {
             Log.d("XYZ", "cutDeck error: $e")
         }
@@ -199,7 +250,7 @@
 
         focusIntentionAnimation.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View, event: MotionEvent): Boolean {
-                when (event.action) {
+                when (event.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
                         // Keeps the home ScrollView from taking over the gesture, so a vertical
                         // drag during a hold does not cancel it.
@@ -209,6 +260,15 @@
 
                         // A delay of 0 makes the first tick shuffle as soon as the press lands.
                         timerHandler.postDelayed(timerRunnable, 0)
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        val isSwipeCardShowing = focusIntentionSwipeToCutDeckCard.visibility == View.VISIBLE
+                        trackSwipeToCut(event.y, v.height, isSwipeCardShowing)
+                    }
+                    MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                        // event.y may belong to another finger from here on, so the swipe is
+                        // measured afresh.
+                        swipeStartY = null
                     }
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         scrollViewHomeFragment.requestDisallowInterceptTouchEvent(false)
@@ -218,7 +278,13 @@
                         focusIntentionAnimation.repeatCount = 0
                         focusIntentionSwipeToCutDeckCard.visibility = View.INVISIBLE
                         animationIterations = 0
+                        // Lifting the finger completes a cut that no tick has done yet; a cancelled
+                        // gesture drops it.
+                        if (event.actionMasked == MotionEvent.ACTION_UP && shouldCutDeck) {
+                            cutDeck()
+                        }
                         shouldCutDeck = false
+                        swipeStartY = null
                         textViewTitle.text = getString(R.string.focus_intention_dialog_text_view_title_text)
 
                         toggleViewVisibility(rootView, 250, 300)
@@ -232,8 +298,10 @@
 
         focusIntentionSwipeToCutDeckCard.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Only sets the flag; the cut itself happens on the next timer tick.
+                // Only requests the cut, which happens on the next timer tick or on release. A
+                // swipe that is already waiting keeps its own place.
                 if (!shouldCutDeck) {
+                    cardsToCut = cardsCutByTap
                     shouldCutDeck = true
                 }
             }
